Gallery cards leak stale accessibility text when they are recycled. A preview slot only gets a content description when its image has a caption, and nothing ever clears one. A reused card can therefore announce the previous item's caption over a new picture, or over a slot that is now transparent.

The main image also says nothing when its entry has no caption or when the card falls back to the content's single image. A screen reader should hear the item's title there.

Empty slots and the placeholder should be skipped by screen readers. Which image lands in which slot, and the "+ n" counter, must stay exactly as they are.

Today `bind` handles the three preview slots with a nested if-chain. Each level repeats the same steps. It checks that the entry is non-null with a non-empty URL, loads it at big or small display size, and calls `setContentDescription` only when `getCaption()` is non-empty. It then records a filled flag. A trailing block reads those flags. It sends an unfilled main slot to the content's single image or the placeholder. It sets unfilled second and third slots to `android.R.color.transparent`, and it hides the counter unless the gallery block made it visible.

The header comment claims that bind resets every slot on each call because holders are recycled. That holds for the pictures but not for the descriptions. Nothing ever clears a description.

Here is the failure with concrete values. A holder first binds an item whose gallery has three captioned images, say captions "A", "B" and "C". The holder is then recycled for an item whose gallery holds one image without a caption. The main slot loads the new picture but keeps "A", because the empty caption skips `setContentDescription`. The second and third slots are cleared to transparent but still carry "B" and "C". A screen reader walking the card announces three captions, none of which belongs to what is on screen.

The same leak happens when the first gallery entry is unusable. The fallback loads the content's single image or the placeholder and leaves whatever description the main slot had before.

A second gap follows from the first. When the main picture has no caption, nothing describes it at all. The card already has a title that names the item, and that is a better announcement for the lead image than silence. The title is safe to reuse. By the time the images are handled, `title` has already been normalised to "" whenever `StringUtils.isEmpty` rejects it. So it is never null there.

My first thought is to add an `else` that clears the description in each of the three nested branches and in the fallback. That scatters the same reset into four places. The next slot-related change would have to remember all of them. The nesting is the real awkwardness here.

So I am restructuring the slot handling around one routine per slot. It takes the slot index, the gallery entry for that index (possibly null) and an optional fallback description. It returns whether the slot now shows that entry. If it does, the routine always writes the description: the caption when there is one, otherwise the fallback. That way the old value is overwritten on every bind.

Alongside it, a clearing routine sets the transparent resource and drops the description. A separate routine binds the main slot's fallback image. It keeps the existing choice between the content's single image and the placeholder. It describes the single image with the title and leaves the placeholder undescribed.

For the routine to address slots by index, the holder keeps its three image views in an array, built in the constructor right after `findViewById`. The public fields stay as they are, because other code may read them. The literal 3 becomes a named slot count that both the loop and the counter use. The counter arithmetic is therefore unchanged.

Setting the description to null is not quite enough for accessibility. An `ImageView` with no description can still be focused and announced as an unlabelled image. Each write of a description therefore also sets `setImportantForAccessibility`. It uses `IMPORTANT_FOR_ACCESSIBILITY_YES` when the text is non-empty and `IMPORTANT_FOR_ACCESSIBILITY_NO` otherwise. Transparent slots and the placeholder then drop out of the reading order.

Because the same call runs on every bind, a slot that was hidden for one item becomes reachable again when the next item gives it a caption. That symmetry is why I set the flag on both branches rather than only when hiding.

I considered compacting the gallery, so that a null entry at index 0 would pull index 1 into the main slot. The present code deliberately keeps positions. A broken first entry falls back to the content's single image, while indices 1 and 2 still go to the small slots. The task is about stale state, not layout, so the loop keeps that mapping exactly. Slot i reads entry i, and the fallback applies only to slot 0.

URL sizing also stays as it is. The main slot loads at big display size and the others at small size, now decided by the slot index inside the routine.

The counter keeps its rule. It is `getNumberOfImages()` minus the slot count, and it is shown as "+ n" only when that is positive. With 7 images it still reads "+ 4", and with 3 or fewer it stays hidden. When the gallery list is absent or empty the remaining count is taken as 0, matching today's behaviour where the counter block never ran.

The hide path moves into the counter's own `else`. That replaces the `imageCountVisible` flag. The result is identical, and the recycling reason gets its comment right there.

Now the example under the new lines. The recycled holder binds a single uncaptioned gallery image for an item titled "Expo". The main slot loads the big URL and is described as "Expo". Slots two and three become transparent with no description and are not important for accessibility. The counter is hidden.

For an item whose gallery is null and whose single image exists, the main slot loads that image and is described by the title. If there is no single image either, the main slot shows the placeholder with no description, and it too is dropped from accessibility.

I also need to mend two comments. The header comment should say that descriptions are reset along with the pictures. The comment on the title normalisation should mention that the title now also feeds the main image's description.

The read-later button and the title and headline handling are untouched. The adapter's calls to `newInstance` and `bind` keep the same signatures.

A test should bind a holder with captioned images, rebind it with an uncaptioned single-image gallery, and then assert three things. The main description equals the new title. The second and third slots have null descriptions and `IMPORTANT_FOR_ACCESSIBILITY_NO`. The counter is invisible. A second case should pin that a null first entry with valid second and third entries still fills those small slots while the main slot falls back. A third case should check that 7 images still give "+ 4".

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery card: a title tinted by reading history, a headline on tablets only, up to
  * three preview images with a "+ n" counter for the rest, and a read-later toggle. bind resets
- * each image slot, the counter, the title and the button on every call, because recycled holders
- * still hold what the previous item showed. A read-later tap flips the button's selected state and
+ * each image slot (picture, content description and accessibility importance), the counter, the
+ * title and the button on every call, because recycled holders still hold what the previous item
+ * showed. A read-later tap flips the button's selected state and
  * tint locally. It then reports the holder's current adapter position to the Listener, which is
  * held through a weak reference.
  */
@@ -54,6 +55,16 @@
     public ImageView readLaterImageView;
 
     /**
+     * Number of preview slots on a card; gallery images beyond this count feed the "+ n" counter.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
+     * The preview slots in display order: index 0 is the main image, 1 and 2 the small ones.
+     */
+    private final ImageView[] imageSlots;
+
+    /**
      * Read once from the is_tablet resource; bind touches the headline view only when this is
      * true.
      */
@@ -71,6 +82,7 @@
         secondImageView = (ImageView) view.findViewById(R.id.second_imageview);
         thirdImageView = (ImageView) view.findViewById(R.id.third_imageview);
         readLaterImageView = (ImageView) view.findViewById(R.id.read_later_button);
+        imageSlots = new ImageView[] { mainImageView, secondImageView, thirdImageView };
         isTablet = view.getResources().getBoolean(R.bool.is_tablet);
 
         listenerWeakReference = new WeakReference<Listener>(listener);
@@ -78,6 +90,59 @@
     //endregion
 
     //region Private
+    /**
+     * Fills one preview slot from a gallery entry. Returns false, leaving the slot untouched, when
+     * the entry is null or has no URL, so the caller decides how to reset it.
+     */
+    private boolean bindImageSlot(int slotIndex, Image image, String fallbackDescription) {
+        if (image == null || StringUtils.isEmpty(image.getUrl())) {
+            return false;
+        }
+        ImageView slot = imageSlots[slotIndex];
+        // The first slot loads at big display size, the second and third at small size.
+        String url = (slotIndex == 0) ? ImageUtils.getUrlForBigDisplay(image.getUrl()) : ImageUtils.getUrlForSmallDisplay(image.getUrl());
+        ImageLoadingUtils.loadImageFromUrl(slot, url, R.drawable.ic_placeholder);
+        // The description is always overwritten, so a recycled holder never announces the
+        // previous item's caption.
+        String description = StringUtils.isEmpty(image.getCaption()) ? fallbackDescription : image.getCaption();
+        setSlotDescription(slot, description);
+        return true;
+    }
+
+    /**
+     * Unfilled slots are cleared to transparent and dropped from accessibility, so a recycled
+     * holder keeps neither the previous item's picture nor its caption.
+     */
+    private void clearImageSlot(int slotIndex) {
+        ImageView slot = imageSlots[slotIndex];
+        slot.setImageResource(android.R.color.transparent);
+        setSlotDescription(slot, null);
+    }
+
+    /**
+     * Used when the first gallery entry can't be shown: the content's single image, described by
+     * the title, or the placeholder with no description.
+     */
+    private void bindMainImageFallback(ContentLight content, String title) {
+        if (content.getImage() != null && !StringUtils.isEmpty(content.getImage().getUrl())) {
+            ImageLoadingUtils.loadImageFromUrl(mainImageView, ImageUtils.getUrlForBigDisplay(content.getImage().getUrl()), R.drawable.ic_placeholder);
+            setSlotDescription(mainImageView, title);
+        } else {
+            ImageLoadingUtils.loadImageFromResource(mainImageView, R.drawable.ic_placeholder);
+            setSlotDescription(mainImageView, null);
+        }
+    }
+
+    /**
+     * A slot with no description is skipped by screen readers instead of being announced as an
+     * unlabelled image; a slot with one is made reachable again.
+     */
+    private void setSlotDescription(ImageView slot, String description) {
+        boolean hasDescription = description != null && !StringUtils.isEmpty(description);
+        slot.setContentDescription(hasDescription ? description : null);
+        slot.setImportantForAccessibility(hasDescription ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void changeReadLaterIconColor() {
         // The selected state mirrors whether the content is saved for later: dark grey when
         // selected, nobel grey otherwise.
@@ -94,8 +159,8 @@
     public void bind(ContentLight content, HistoryState historyState) {
         // title
         String title = content.getTitle();
-        // Whatever StringUtils.isEmpty rejects is replaced with "", so both setters below receive
-        // a real string.
+        // Whatever StringUtils.isEmpty rejects is replaced with "", so both setters below, and the
+        // main image's fallback description, receive a real string.
         if (StringUtils.isEmpty(title)) {
             title = "";
         }
@@ -124,80 +189,36 @@
         }
 
         // images
-        boolean mainImageFilled = false;
-        boolean secondImageFilled = false;
-        boolean thirdImageFilled = false;
-        boolean imageCountVisible = false;
-        // The three slots and the counter are attempted only when the gallery list exists and has
-        // at least one entry.
+        List<Image> images = null;
+        // The gallery list is used only when it exists and has at least one entry.
         if (content.getImages() != null && content.getImages().getImages() != null && content.getImages().getImages().size() > 0) {
-            List<Image> images = content.getImages().getImages();
-            // main image
-            if (images.size() >= 1) {
-                Image image = images.get(0);
-                // A null entry or empty URL leaves mainImageFilled false, so the fallback below
-                // uses the content's single image instead.
-                if (image != null && !StringUtils.isEmpty(image.getUrl())) {
-                    // The first image loads at big display size, the second and third at small
-                    // size.
-                    ImageLoadingUtils.loadImageFromUrl(mainImageView, ImageUtils.getUrlForBigDisplay(image.getUrl()), R.drawable.ic_placeholder);
-                    if (!StringUtils.isEmpty(image.getCaption())) {
-                        mainImageView.setContentDescription(image.getCaption());
-                    }
-                    mainImageFilled = true;
-                }
-                // second image
-                if (images.size() >= 2) {
-                    Image image2 = images.get(1);
-                    if (image2 != null && !StringUtils.isEmpty(image2.getUrl())) {
-                        ImageLoadingUtils.loadImageFromUrl(secondImageView, ImageUtils.getUrlForSmallDisplay(image2.getUrl()), R.drawable.ic_placeholder);
-                        if (!StringUtils.isEmpty(image2.getCaption())) {
-                            secondImageView.setContentDescription(image2.getCaption());
-                        }
-                        secondImageFilled = true;
-                    }
-                    // third image
-                    if (images.size() >= 3) {
-                        Image image3 = images.get(2);
-                        if (image3 != null && !StringUtils.isEmpty(image3.getUrl())) {
-                            ImageLoadingUtils.loadImageFromUrl(thirdImageView, ImageUtils.getUrlForSmallDisplay(image3.getUrl()), R.drawable.ic_placeholder);
-                            if (!StringUtils.isEmpty(image3.getCaption())) {
-                                thirdImageView.setContentDescription(image3.getCaption());
-                            }
-                            thirdImageFilled = true;
-                        }
-                    }
-                }
-            }
-            // The overflow uses getNumberOfImages rather than the list size: 7 images gives 7 - 3
-            // = 4 and the text "+ 4"; 3 or fewer gives zero or less, so the counter stays hidden.
-            int remainingImageCount = content.getImages().getNumberOfImages() - 3;
-            if (remainingImageCount > 0) {
-                imageCounterTextView.setVisibility(View.VISIBLE);
-                imageCounterTextView.setText("+ "+remainingImageCount);
-                imageCountVisible = true;
-            }
-        }
-
-        // remaining image(s) filling
-        if (!mainImageFilled) {
-            // image solo
-            if (content.getImage() != null && !StringUtils.isEmpty(content.getImage().getUrl())) {
-                ImageLoadingUtils.loadImageFromUrl(mainImageView, ImageUtils.getUrlForBigDisplay(content.getImage().getUrl()), R.drawable.ic_placeholder);
+            images = content.getImages().getImages();
+        }
+        // Each slot keeps its position in the gallery: a null entry or empty URL at index i leaves
+        // slot i unfilled rather than pulling the next entry forward. Only the main slot falls
+        // back, to the content's single image, and only it uses the title as a description.
+        for (int slotIndex = 0; slotIndex < IMAGE_SLOT_COUNT; slotIndex++) {
+            Image image = (images != null && images.size() > slotIndex) ? images.get(slotIndex) : null;
+            String fallbackDescription = (slotIndex == 0) ? title : null;
+            if (bindImageSlot(slotIndex, image, fallbackDescription)) {
+                continue;
+            }
+            if (slotIndex == 0) {
+                bindMainImageFallback(content, title);
             } else {
-                ImageLoadingUtils.loadImageFromResource(mainImageView, R.drawable.ic_placeholder);
-            }
-        }
-        if (!secondImageFilled) {
-            // Unfilled slots are cleared to transparent so a recycled holder doesn't keep the
-            // previous item's picture.
-            secondImageView.setImageResource(android.R.color.transparent);
-        }
-        if (!thirdImageFilled) {
-            thirdImageView.setImageResource(android.R.color.transparent);
-        }
-        // Hidden here because the gallery block above only ever makes the counter visible.
-        if (!imageCountVisible) {
+                clearImageSlot(slotIndex);
+            }
+        }
+
+        // The overflow uses getNumberOfImages rather than the list size: 7 images gives 7 - 3
+        // = 4 and the text "+ 4"; 3 or fewer gives zero or less, so the counter stays hidden.
+        int remainingImageCount = (images != null) ? content.getImages().getNumberOfImages() - IMAGE_SLOT_COUNT : 0;
+        if (remainingImageCount > 0) {
+            imageCounterTextView.setVisibility(View.VISIBLE);
+            imageCounterTextView.setText("+ "+remainingImageCount);
+        } else {
+            // Hidden explicitly because a recycled holder may still show the previous item's
+            // counter.
             imageCounterTextView.setVisibility(View.INVISIBLE);
         }
 
